When the password-link screen is already showing and uiState moves to another state of the same type with a different model, the new content takes the place of the old one without a fresh start. Anything remembered for the first link, such as half-typed input, can carry over to the second. A different model should begin with a clean screen, for both the create-password and the expired-token case. Recomposing with an unchanged model must keep what the user has entered.

Each of the two screen branches hands a fixed number to Q, calls its injected factory with value.model, draws the screen from the result and ends with p(false). The number depends only on the type of the state: -475892189 for every CreatePasswordUiState and -475714745 for every ExpiredTokenUiState. I read that number as the identity under which Compose files the content of the branch. Nothing about the model takes part in it, so as far as composition can tell, two different create-password models are the same piece of content.

This matters because the factory runs inside the composition. It takes the composer, so it can remember values there, and the screen can do the same. I expect at least one of them holds the text being typed, though that still has to be checked. If a second link is opened while the first is on screen, the model changes but the remembered values stay in place. Switching between the two types does not have this problem, because the numbers differ.

The remedy is to let the model take part in the identity. I want the branch number to stay on the outside and a second key, derived from the branch number and the model's hashCode, to sit inside it. Replacing the branch number with a mixed value alone would be shorter, but then a create-password model and an expired-token model could in principle land on the same value and share remembered state, which cannot happen today. Nesting keeps the two kinds apart whatever the hashes are. Mixing in the branch number also avoids handing over a bare hash, which for a simple model could be zero or some other small number.

Take two create-password models whose hash codes are 100 and 200. At present both arrive with -475892189 and nothing else, so the second inherits whatever the first has remembered. With the inner key computed as 31 times the branch number plus the hash, in wrapping Int arithmetic, the first gets -1867755871 and the second -1867755771. The outer number is the same, the inner one differs, and the content under it starts anew. If the first model is simply composed again, its hash is still 100, the inner key repeats, and the typed text survives.

I considered remembering the last model in a field and counting changes, but that would write to the object during composition, and the count would start over whenever a new PasswordLinkContent is created. Asking the factories to reset themselves would spread the duty over both of them and still leave the screens' own remembered values alone. Both branches need identical handling, so one private inline helper takes the composer, the branch number, the model and the content, and keeps the opening and closing calls paired in one place.

The approach leans on hashCode, and that has limits. Two different models with equal hashes still share state, which is no worse than now. The models should compare by value: if they only have identity hashes, an equal but newly built model would start the screen afresh, and state saved across process death would probably not be found again. The same goes for a model carrying something that changes while one link is being handled, such as a progress flag. CreatePasswordModel and ExpiredTokenModel are worth checking on both points before this goes in.

A test should compose with one create-password model, put something into remembered state through a fake factory, move uiState to a second model and expect the initial value again. A companion case recomposes with an equal model and expects the value to be kept. The same pair belongs to the expired-token branch. The null branch has no model and keeps its single fixed number.

@@ -3,6 +3,9 @@
  * CreatePasswordUiState, createPasswordContent turns the model into a CreatePasswordScreenState
  * that CreatePasswordScreen then draws. For an ExpiredTokenUiState, tokenExpiredContent does the
  * same for ExpiredTokenScreen. A null state or any other type composes no screen.
+ *
+ * What a factory or a screen remembers belongs to one model. When uiState moves to a different
+ * model, even one of the same type, the screen starts afresh.
  */
 package com.valralor.android.authentication.presentation.newdesign.password.passwordlink
 
@@ -23,6 +26,24 @@
     private val createPasswordContent: Function3<CreatePasswordModel, Composer, Int, CreatePasswordScreenState>,
     private val tokenExpiredContent: Function3<ExpiredTokenModel, Composer, Int, ExpiredTokenScreenState>
 ) : Function2<Composer, Int, Unit> {
+    /*
+     * Composes content under branchKey and, inside that, under a key that follows the model. The
+     * outer key keeps the two kinds of screen apart even if their inner keys are equal; the inner
+     * one keeps values remembered for one model from reaching the next.
+     */
+    private inline fun composeForModel(
+        composer: ComposerImpl,
+        branchKey: Int,
+        model: Any,
+        content: () -> Unit
+    ) {
+        composer.Q(branchKey)
+        composer.Q(31 * branchKey + model.hashCode())
+        content()
+        composer.p(false)
+        composer.p(false)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).x()) {
@@ -32,17 +53,19 @@
             // use the same object.
             when (val value = state.uiState) {
                 is CreatePasswordUiState -> {
-                    (composer as ComposerImpl).Q(-475892189)
-                    // The injected factory runs first, inside this composition, and builds the
-                    // screen state from the model; the screen receives only that state, never the
-                    // raw model.
-                    CreatePasswordScreenKt.CreatePasswordScreen(createPasswordContent(value.model, composer, 8), null, composer, 0)
-                    composer.p(false)
+                    val model = value.model
+                    composeForModel(composer as ComposerImpl, -475892189, model) {
+                        // The injected factory runs first, inside this composition, and builds the
+                        // screen state from the model; the screen receives only that state, never
+                        // the raw model.
+                        CreatePasswordScreenKt.CreatePasswordScreen(createPasswordContent(model, composer, 8), null, composer, 0)
+                    }
                 }
                 is ExpiredTokenUiState -> {
-                    (composer as ComposerImpl).Q(-475714745)
-                    ExpiredTokenScreenKt.ExpiredTokenScreen(tokenExpiredContent(value.model, composer, 8), null, composer, 0)
-                    composer.p(false)
+                    val model = value.model
+                    composeForModel(composer as ComposerImpl, -475714745, model) {
+                        ExpiredTokenScreenKt.ExpiredTokenScreen(tokenExpiredContent(model, composer, 8), null, composer, 0)
+                    }
                 }
                 // A null uiState composes no screen, and neither does any unmatched type in the
                 // else branch.
